The parallel RLC circuit selector updates the picture, title and instructions and switches inputs on or off, but it keeps no record of which circuit is currently chosen. Anything else in the calculator that needs to know whether RLC, RL, RC or LC is active, for example to label results, has to re-derive it from the spinner or from view visibility. The selector should remember the letters of the circuit it last applied and let the fragment ask for them. Before any valid choice it should report that nothing is selected. The title and instructions on screen must stay exactly as they are now.

Today onItemSelected maps positions 0 to 3 onto four circuits. Each case loads its own drawable, formats a title such as "%s RL - %s" with the impedance and parallel strings, formats the shared instructions pattern with the letters and the parallel string, and then sets seven visibilities. After a valid case, view8 is shown and fragment.clearResults() runs. The letters "RLC", "RL", "RC" and "LC" appear twice in each case, once baked into the title literal and once as the instructions argument, and they are thrown away when the method returns. Nothing holds on to which circuit is active.

The gap is that the listener is the one place that knows the mapping from spinner position to circuit, yet it offers that knowledge to nobody. The fragment already lets this listener drive its circuitImage, titleView and descriptionView and calls into clearResults, so the natural owner of "current circuit" is the listener itself. I want a package-private getter returning the letters last applied, and null until a valid position has been handled.

The simplest approach would be one assignment per case, `selectedCircuit = "RLC";` and so on, leaving the rest alone. That would add a third copy of each letter string per case, and the title, instructions and stored value could drift apart if someone edits one literal and not the others. Since the letters are the same value in all three places, I would rather each case choose only two things, the letters and the drawable id, and let one block after the switch build the picture, title and instructions and record the letters. Then what the getter reports is by construction the same string that went into the title and the instructions.

To make that work I declare `final String letters` and `final int drawableId` before the switch. Each of the four cases assigns both, and the default branch still returns. Java's definite assignment rules accept this: every path that falls out of the switch goes through a case that assigned both locals, and the default path leaves the method. The visibility settings in each case stay where they are, untouched.

The title format becomes "%s %s - %s" with the impedance string, the letters and the parallel string. For position 0 this yields the impedance text, " RLC - ", then the parallel text, exactly what "%s RLC - %s" produced. For position 2 it gives the impedance text, " RC - ", then the parallel text, the same as before. The instructions call already took the letters as its first argument, so it is identical apart from passing the local instead of a literal. The drawables are the same four resources, now looked up through drawableId.

One thing that shifts is the order inside the method: the image, title and description are now set after the visibilities instead of before them. All of this happens in one call on the UI thread, before anything is drawn, so nothing on screen can tell the difference. The relative order of view8 and clearResults is kept, and I set selectedCircuit before those two, so that if clearResults, or anything it triggers, asks for the current circuit, it already sees the new one rather than the previous one.

For an out-of-range position, say 4 or -1, the default branch returns exactly as now. The picture, texts, view8, results and the remembered circuit all stay as they were. So if the user had RL selected and some call arrives with position 4, the getter still answers "RL", which matches what is on screen. Before any valid selection the field is null. I leave onNothingSelected empty: it changes nothing on screen today, and making it clear the remembered circuit would leave the getter disagreeing with the still-visible layout.

The comments need attention. The case 0 comment explaining how the title pattern reads, and the comment on the single instructions pattern, now describe code that lives after the switch, so they move there, reworded to mention the letters argument. The case 1 comment says each case loads a drawable and passes its letters to title and instructions. That is no longer true, so I replace it with a short note before the switch saying each case only picks the drawable and letters. The default comment should list everything it leaves untouched, now including the remembered circuit. The comments on dropped views stay as they are.

Callers construct the listener with the same nine arguments as before, and every existing behaviour they rely on is unchanged. The new field is private with a package-private getter, the getter in keeping with the class and its fields, and no new imports are needed.

A test should select each of positions 0 to 3 and check that the getter returns "RLC", "RL", "RC" and "LC" respectively, and that the title text equals the impedance string, a space, the letters, " - " and the parallel string. It should also check that a fresh listener returns null, and that after selecting position 1 and then an invalid position such as 4, the getter still returns "RL" while clearResults was called only once.

@@ -26,6 +26,19 @@
     final View view6;
     final View view7;
     final View view8;
+    /**
+     * Letters of the circuit applied last ("RLC", "RL", "RC" or "LC"), or null until a valid
+     * position has been selected.
+     */
+    private String selectedCircuit;
+
+    /**
+     * Returns the letters of the circuit currently shown, or null if no valid circuit has been
+     * selected yet.
+     */
+    String getSelectedCircuit() {
+        return selectedCircuit;
+    }
 
     ParallelCircuitSelectListener(RlcCalculatorFragment fragment, View view1, View view2, View view3, View view4, View view5, View view6, View view7, View view8) {
         this.fragment = fragment;
@@ -41,17 +54,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Each case only picks the drawable and the circuit letters; the picture, title and
+        // instructions are filled in once after the switch.
+        final String letters;
+        final int drawableId;
         switch (position) {
             case 0:
-                // The title pattern fills in the impedance string and then the parallel string, so
-                // for RLC it reads as the impedance text, " RLC - ", then the parallel text.
-                fragment.circuitImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.image_calc_circuitimage_rlcparallelrlc));
-                fragment.titleView.setText(String.format("%s RLC - %s",
-                        fragment.getString(R.string.string_Impedance), fragment.getString(R.string.string_Parallel)));
-                // One instructions pattern serves every circuit; its two arguments are the circuit
-                // letters and the parallel string.
-                fragment.descriptionView.setText(String.format(fragment.getString(R.string.instructions_RLCSeriesParallel),
-                        "RLC", fragment.getString(R.string.string_Parallel)));
+                letters = "RLC";
+                drawableId = R.drawable.image_calc_circuitimage_rlcparallelrlc;
                 view1.setVisibility(View.VISIBLE);
                 view2.setVisibility(View.VISIBLE);
                 view3.setVisibility(View.VISIBLE);
@@ -61,13 +71,8 @@
                 view7.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                // Each case loads a different drawable and passes its letters both to the title
-                // and to the instructions.
-                fragment.circuitImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.image_calc_circuitimage_rlcparallelrl));
-                fragment.titleView.setText(String.format("%s RL - %s", fragment.getString(R.string.string_Impedance),
-                        fragment.getString(R.string.string_Parallel)));
-                fragment.descriptionView.setText(String.format(fragment.getString(R.string.instructions_RLCSeriesParallel),
-                        "RL", fragment.getString(R.string.string_Parallel)));
+                letters = "RL";
+                drawableId = R.drawable.image_calc_circuitimage_rlcparallelrl;
                 view1.setVisibility(View.VISIBLE);
                 view2.setVisibility(View.VISIBLE);
                 // RL drops view3 and view7; all other views stay visible.
@@ -78,11 +83,8 @@
                 view7.setVisibility(View.GONE);
                 break;
             case 2:
-                fragment.circuitImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.image_calc_circuitimage_rlcparallelrc));
-                fragment.titleView.setText(String.format("%s RC - %s", fragment.getString(R.string.string_Impedance),
-                        fragment.getString(R.string.string_Parallel)));
-                fragment.descriptionView.setText(String.format(fragment.getString(R.string.instructions_RLCSeriesParallel),
-                        "RC", fragment.getString(R.string.string_Parallel)));
+                letters = "RC";
+                drawableId = R.drawable.image_calc_circuitimage_rlcparallelrc;
                 view1.setVisibility(View.VISIBLE);
                 // RC drops view2 and view6.
                 view2.setVisibility(View.GONE);
@@ -93,11 +95,8 @@
                 view7.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                fragment.circuitImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.image_calc_circuitimage_rlcparallellc));
-                fragment.titleView.setText(String.format("%s LC - %s",
-                        fragment.getString(R.string.string_Impedance), fragment.getString(R.string.string_Parallel)));
-                fragment.descriptionView.setText(String.format(fragment.getString(R.string.instructions_RLCSeriesParallel),
-                        "LC", fragment.getString(R.string.string_Parallel)));
+                letters = "LC";
+                drawableId = R.drawable.image_calc_circuitimage_rlcparallellc;
                 // LC drops view1 and view5.
                 view1.setVisibility(View.GONE);
                 view2.setVisibility(View.VISIBLE);
@@ -109,10 +108,22 @@
                 view7.setVisibility(View.VISIBLE);
                 break;
             default:
-                // Any other position returns here, leaving view8 and the current results
-                // untouched.
+                // Any other position returns here, leaving the picture, texts, view8, the
+                // remembered circuit and the current results untouched.
                 return;
         }
+        fragment.circuitImage.setImageDrawable(fragment.getResources().getDrawable(drawableId));
+        // The title pattern fills in the impedance string, the circuit letters and then the
+        // parallel string, so for RLC it reads as the impedance text, " RLC - ", then the
+        // parallel text.
+        fragment.titleView.setText(String.format("%s %s - %s", fragment.getString(R.string.string_Impedance),
+                letters, fragment.getString(R.string.string_Parallel)));
+        // One instructions pattern serves every circuit; its two arguments are the circuit
+        // letters and the parallel string.
+        fragment.descriptionView.setText(String.format(fragment.getString(R.string.instructions_RLCSeriesParallel),
+                letters, fragment.getString(R.string.string_Parallel)));
+        // Remembered before the results are cleared, so the fragment already sees the new circuit.
+        selectedCircuit = letters;
         // Shown for every valid circuit, after the case-specific visibility has been set.
         view8.setVisibility(View.VISIBLE);
         // Results from the previous circuit are cleared once the layout has changed.
